The login migration alert on the phone screen can vanish for good without being answered. If the user closes it with the back button or a tap outside, or if the process is killed while it is open and the screen is later restored, this controller never shows it again, although neither button was pressed. The alert should come back each time the phone screen's view is created, until the user presses confirm or support. It must still never appear twice at once, and once either button is pressed it must stay away, as today.

The args bundle carries two flags. ARG_FB_AVAILABLE says the alert is still on offer, and ARG_SHOWING_FB_ALERT says a dialog is on screen. onViewBound calls showFacebookAlert when the first flag is true, and showFacebookAlert returns at once when the second is true. So the second flag can suppress the alert on its own, and it is only correct if every way of closing the dialog clears it.

Not every way does. The flag becomes true right after show, and three places set it back to false: the confirm listener, the support listener, and onDestroyView. The last of these does so only inside a check that facebookAlertDialog is still showing. A dialog from this builder is cancelable by default, and nothing in showFacebookAlert changes that, so back or an outside tap closes it without running either listener.

Take a controller with fbAvailable true. The first onViewBound shows the dialog, and the flags become available true, showing true. The user presses back. When the view is later destroyed, isShowing is false, so the block in onDestroyView is skipped and the flags stay true and true. The next onViewBound passes the availability check, calls showFacebookAlert, reads the showing flag as true and returns. The alert is now unreachable for this controller, although the comment in onDestroyView expects the next view to show it.

The second route is process death. The args bundle is saved with the controller's state, as far as I know the navigation library, so a process killed while the dialog is open can leave showing true in the saved bundle. The restored controller has a null facebookAlertDialog and no dialog on screen, yet the flag claims there is one. The guard returns and the alert never appears. The root cause is the same in both cases: whether a dialog is on screen is a fact about a live window, and a stored boolean is a copy of it that can go stale.

I considered an OnCancelListener that clears the showing flag. It would repair the back button case but not the restored one, because no callback runs when the process is killed. Making the dialog non-cancelable has the same gap and also takes away a way out that users have today. The better source is already in the class: facebookAlertDialog can answer through isShowing, and it is null in a freshly restored controller, which is the right answer there. So I drop the showing flag and let the guard ask the dialog.

With that, the first example runs differently. After back is pressed, available is still true and the dialog reports that it is not showing. onDestroyView dismisses it, which does nothing for a closed dialog, and sets the field to null. The next onViewBound finds available true and no dialog showing, so the alert appears. For the restored controller, the field starts out null and the alert appears as well. If an older saved bundle still holds showingFBalert as true, nothing reads that key any more, so it does no harm.

The buttons need to keep their meaning. Each listener currently sets both flags to false and dismisses the dialog. Only the availability flag still matters, and clearing it is what ends the offer, so I put that step and the dismissal into one small helper that both listeners call. It works on the field, so the dialog argument passed through bindFacebookAlertButtons and setFacebookAlertListeners is no longer needed. The support button goes on to build its e-mail intent after the helper returns, in the same order as now.

In onDestroyView, the dismissal no longer needs the isShowing check, since dismiss is safe on a dialog that is already closed. Setting the field to null also stops the controller from holding a dialog that belongs to a destroyed view. The guard in showFacebookAlert still protects against a second dialog within the life of one view.

The visible consequence is that a user who cancels the alert meets it again whenever the view is rebuilt, probably also after returning from another screen. I accept that, because only the two buttons are meant to settle the offer. Callers are unaffected: newInstance(fbAvailable) keeps its signature, and the login navigator's no-argument construction has no availability flag, so it still never shows the alert. Several comments mention the showing flag and must be reworded to match.

A test should create the controller with fbAvailable true, cancel the dialog, recreate the view and expect the alert again. A second should restore a controller whose saved bundle has showingFBalert set to true and expect the alert. A third should press confirm, recreate the view and expect no dialog, with the same check for support. Finally, destroying the view while the dialog is open should close it, and the next view should show exactly one.

@@ -4,8 +4,8 @@
  * view model's error, binds the input and email views, observes the error and loading state,
  * restores the saved phone and country, and may show the migration alert. The country in use,
  * taken from the view model's stored ISO, the operator preference or the country picker callback,
- * is kept in currentCountryISO and also set on the phone field. Two flags in the args bundle
- * record whether the alert is still offered and whether it is on screen.
+ * is kept in currentCountryISO and also set on the phone field. A flag in the args bundle records
+ * whether the alert is still offered; whether it is on screen is asked of the dialog itself.
  */
 package app.auth
 
@@ -43,11 +43,10 @@
     CountrySelectController.CountrySelectedListener {
     companion object {
         private const val ARG_FB_AVAILABLE = "fbAvailable"
-        private const val ARG_SHOWING_FB_ALERT = "showingFBalert"
 
         /**
-         * Only the availability flag is stored here, so the showing flag reads as false until
-         * showFacebookAlert sets it.
+         * The availability flag keeps its value until a button of the alert is pressed, so until
+         * then each new view offers the alert if fbAvailable is true.
          */
         fun newInstance(fbAvailable: Boolean): GetStartedPhoneFragment {
             val bundle = Bundle()
@@ -77,7 +76,8 @@
     val getStartedPhoneBinding by controllerViewBinding(ViewGetStartedPhoneBinding::bind)
 
     /**
-     * Kept so that onDestroyView can dismiss a dialog still on screen when the view goes away.
+     * The only record of whether the alert is on screen. Also kept so that onDestroyView can
+     * dismiss a dialog still on screen when the view goes away.
      */
     private var facebookAlertDialog: AlertDialog? = null
 
@@ -180,7 +180,7 @@
         }
 
         // The availability flag decides whether the alert is offered; showFacebookAlert itself
-        // checks the showing flag.
+        // checks whether a dialog is already on screen.
         if (args.getBoolean(ARG_FB_AVAILABLE)) {
             showFacebookAlert()
         }
@@ -248,45 +248,44 @@
     }
 
     private fun showFacebookAlert() {
-        // Stops a second dialog while one is already recorded as showing.
-        if (args.getBoolean(ARG_SHOWING_FB_ALERT)) {
+        // Stops a second dialog while one is still on screen.
+        if (facebookAlertDialog?.isShowing == true) {
             return
         }
-        // Without an activity nothing is shown and the showing flag stays unchanged.
+        // Without an activity nothing is shown, and the next onViewBound tries again.
         activity?.let {
             val builder = AlertDialogBuilder(it)
             val inflater = it.layoutInflater
             val alertView = inflater.inflate(R.layout.view_facebook_alert, view as ViewGroup, false)
             facebookAlertDialog = builder.setView(alertView).create()
             facebookAlertDialog?.show()
-            // Set only after show, so the flag matches a dialog that is really on screen.
-            args.putBoolean(ARG_SHOWING_FB_ALERT, true)
-            bindFacebookAlertButtons(alertView, facebookAlertDialog, it)
-        }
-    }
-
-    private fun bindFacebookAlertButtons(view: View, dialog: AlertDialog?, activity: Activity) {
+            bindFacebookAlertButtons(alertView, it)
+        }
+    }
+
+    /**
+     * Called by both buttons. Only this clears the availability flag, so an alert closed in any
+     * other way is offered again by the next view.
+     */
+    private fun settleAlert() {
+        args.putBoolean(ARG_FB_AVAILABLE, false)
+        facebookAlertDialog?.dismiss()
+    }
+
+    private fun bindFacebookAlertButtons(view: View, activity: Activity) {
         val confirmButton = view.findViewById<LoadingButton>(R.id.confirm)
         val supportButton = view.findViewById<LoadingButton>(R.id.support)
-        setFacebookAlertListeners(confirmButton, supportButton, activity, dialog)
+        setFacebookAlertListeners(confirmButton, supportButton, activity)
     }
 
     private fun setFacebookAlertListeners(
         confirmButton: LoadingButton,
         supportButton: LoadingButton,
-        activity: Activity,
-        dialog: AlertDialog?
+        activity: Activity
     ) {
-        confirmButton.button?.setOnClickListener {
-            // Both buttons clear both flags, so the alert is not offered again by this controller.
-            args.putBoolean(ARG_FB_AVAILABLE, false)
-            args.putBoolean(ARG_SHOWING_FB_ALERT, false)
-            dialog?.dismiss()
-        }
+        confirmButton.button?.setOnClickListener { settleAlert() }
         supportButton.button?.setOnClickListener {
-            args.putBoolean(ARG_FB_AVAILABLE, false)
-            args.putBoolean(ARG_SHOWING_FB_ALERT, false)
-            dialog?.dismiss()
+            settleAlert()
             // Let the user e-mail support about the login migration
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.type = "plain/text"
@@ -325,11 +324,9 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
-        // A dialog left showing is dismissed and its flag cleared. The availability flag stays
-        // true, so the next onViewBound shows the alert again.
-        if (facebookAlertDialog?.isShowing == true) {
-            facebookAlertDialog?.dismiss()
-            args.putBoolean(ARG_SHOWING_FB_ALERT, false)
-        }
+        // Dismissing does nothing if the dialog is already closed. The availability flag is left
+        // alone, so the next onViewBound shows the alert again unless a button was pressed.
+        facebookAlertDialog?.dismiss()
+        facebookAlertDialog = null
     }
 }
